In the service picker, a row's description can be opened with the arrow, but the list forgets it as soon as the row scrolls out of view. The open state lives on the recycled row view, so when the row comes back it is bound to a different view and shows up collapsed again. Users comparing several services lose the descriptions they opened. Opened descriptions should stay open while scrolling, and the picker screens should be able to ask whether a description is open, open or close one, open or close them all, and read the open ones back to restore later.

Today the open or closed state of a description is kept only on the row view. In getView the adapter compares the position with the tag of the description TextView. If they differ, it writes the new position into the tag, hides the description and loads the down arrow. If they match, it leaves the view alone. ClickListener then flips the description between GONE and VISIBLE and swaps the arrow between update_detail_up and update_detail_down. Nothing outside the view records that a position was opened.

That is enough for a rebind of the same view at the same position, which is what the legacy picker does when it calls getView itself on a row tap. It fails in the common case of scrolling. Take a list of a dozen services. The user opens the arrow on position 2, so that view's description is VISIBLE and its tag is 2. They scroll down and the ListView recycles that view for position 9. The tag is 2, not 9, so the description is hidden and the tag becomes 9. That part is right, because 9 was never opened. When the user scrolls back, position 2 is bound to whatever view is free. That view probably carries some other tag, say 10, so position 2 comes back collapsed. Even if it happened to get its old view back, that view's tag now says 9, so it would still collapse. The open state is lost either way, which is the defect.

The cause is where the state lives. A ListView recycles views freely, so anything tied to a view describes whichever position was bound to it last, not a service. The fix is to key the state by position inside the adapter, the same way selectIndex already keys the checked row by position rather than by view. I will keep a HashSet of open positions, expandedPositions, declared next to selectIndex in the style of the existing states map.

With that set in place, getView no longer needs the description's tag at all. Every bind sets the description's visibility and the arrow from whether the position is in the set. This also mirrors how the checkbox is already handled: every bind sets it explicitly so a recycled row never carries over state. The method's comment about the tag and the legacy rebind gets rewritten to say where the state now comes from. The legacy picker's in-place rebind still keeps an opened description open, because opening it puts the position in the set. The class header comment, which explains the tag mechanism, gets rewritten the same way.

ClickListener already knows its position, since getView builds a fresh one on every bind, as the comment there explains. On a tap it will decide the new state from the description's current visibility, as it does now, record that state by adding the position to the set or removing it, and then apply it. Reading the view's visibility is still sound, because every bind makes the visibility match the set, so the two cannot drift apart for a bound row.

Showing and hiding now happens in two places: the bind in getView and the tap in ClickListener. I will pull it into one private helper that sets the visibility and loads the matching arrow through Picasso, the library the file already uses for the arrow. That keeps the icon and the visibility from getting out of step, which is easy to do when the same if/else is copied twice. The only behavioural cost is that Picasso is now asked for the arrow on every bind, not only when the tag changes. It is a local drawable resource, so I accept that rather than adding a second marker on the view, which would bring back the very view-bound state I am removing.

The task also asks for the state to be readable and settable from outside. The picker screens build the adapter and then call SelectIndex and setSelect_position on it, so a small public surface fits the same pattern: isDescriptionExpanded for one position, setDescriptionExpanded to open or close one, expandAllDescriptions and collapseAllDescriptions for every row, and getExpandedPositions to read the open positions back, for example to save them across a configuration change and replay them through setDescriptionExpanded. None of these names or behaviours exist today, so nothing a caller does now changes.

There is one design choice to make. SelectIndex deliberately only stores the index and leaves redrawing to the caller, and its comment says so. For the new methods I will call notifyDataSetChanged, which addListener also uses. Opening a description is purely visual. A caller who opens one and sees nothing until some unrelated refresh would have every reason to call it a bug, and there is no selection side effect to coordinate with the way there is for the checkbox. I will document the redraw on each method. setDescriptionExpanded only redraws when the set actually changed, which the boolean from HashSet add and remove reports directly.

Bounds need care. setDescriptionExpanded ignores positions below 0 or at or beyond getCount(), so a stray call cannot add an entry that would later open a row the caller never meant to open. expandAllDescriptions fills the set with 0 up to getCount() minus 1, after clearing it so no stale entries survive. getExpandedPositions copies only entries below getCount(), so a caller never gets positions for rows that are not there, and sorts them with Collections.sort so the result is stable rather than in HashSet order. That needs imports for Collections and HashSet next to the existing java.util imports.

Stale state is the main edge case. serviceBeans is the caller's own list, held by reference, and the picker screens probably refill it after a network load. Because state is keyed by position, replacing the contents would leave old positions open on new services. The adapter cannot detect such a change, since the list is mutated outside it. So I will document on collapseAllDescriptions that callers who replace the list should call it. Entries beyond the current count are harmless while they stay out of range: getView never binds them, and getExpandedPositions filters them.

The remove calls take care with boxing. expandedPositions.remove(position) on a Set of Integer goes through remove(Object), so an int is boxed and the right element is removed. There is no index-based remove to confuse it with, as there would be on select_position's ArrayList. I will still write Integer.valueOf(position) so the intent is obvious next to the list code in addListener.

Behaviour that callers see today stays the same. Checkbox state still comes only from selectIndex. The price branches for 清洗 and for Y and N are untouched. getSelect_position, setSelect_position and SelectIndex are unchanged. A freshly bound row still starts collapsed with the down arrow, because an untouched position is not in the set. That matches what the old tag check produced for any view's first bind.

To see the difference with values, take the scroll case again. Under the present code, opening position 2, scrolling until its view is reused for 9, then scrolling back leaves 2 collapsed. Under the new code the set is {2} after the tap. Position 9 binds as collapsed because 9 is not in the set, and position 2 binds as open with the up arrow, whichever view it lands in. A second example: with five services, calling expandAllDescriptions and then setDescriptionExpanded(3, false) gives getExpandedPositions a result of [0, 1, 2, 4], and setDescriptionExpanded(7, true) changes nothing and does not redraw.

A test should pin several things down. Opening a position and binding another position into the same convertView shows that position collapsed. Binding the opened position into a different convertView shows it open, with the up arrow. The legacy in-place rebind after a tap keeps it open. The out-of-range calls are ignored. getExpandedPositions returns sorted values and drops anything at or beyond the count. collapseAllDescriptions empties the set, so a refilled list starts fully collapsed.

@@ -3,8 +3,9 @@
  * for picking one service. The price shown depends on the service type and order_type passed to
  * the constructor. Which box is checked comes only from selectIndex, set through SelectIndex; a
  * tap on a box hands the row position to CheckedListener. The arrow toggles the description
- * through ClickListener, and the description's tag records the position the row was last bound to,
- * so a recycled row resets while a rebind of the same row stays open.
+ * through ClickListener, and the adapter remembers which positions are open, so a description stays
+ * open when its row scrolls away and back, and a recycled row shows the state of the position it
+ * is bound to. Callers can read and set that state for one position or for all rows.
  */
 package com.zalvovio.weixiuhui.adapter;
 
@@ -23,7 +24,9 @@
 import com.zalvovio.weixiuhui.http.bean.ServiceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SelectServiceAdapter extends BaseAdapter {
@@ -48,6 +51,11 @@
      * Index of the row whose checkbox is shown checked; -1 means no row is checked.
      */
     private int selectIndex = -1;
+    /**
+     * Positions whose description is open. Kept by position rather than on the row view, so the
+     * state survives recycling while the list scrolls.
+     */
+    private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 
     public SelectServiceAdapter(Context context, ArrayList<ServiceBean> serviceBeans, String order_type, String orderServiceType, CheckedListener checkedListener) {
@@ -97,6 +105,67 @@
         this.selectIndex = i;
     }
 
+    /**
+     * Whether the description of the given position is shown open.
+     */
+    public boolean isDescriptionExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the description of one position and redraws the list if the state changed.
+     * Positions outside the current list are ignored.
+     */
+    public void setDescriptionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed;
+        if (expanded) {
+            changed = expandedPositions.add(position);
+        } else {
+            changed = expandedPositions.remove(Integer.valueOf(position));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the description of every row and redraws the list.
+     */
+    public void expandAllDescriptions() {
+        expandedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every description and redraws the list. Callers that replace the contents of the
+     * service list should call this, since the open state is kept by position.
+     */
+    public void collapseAllDescriptions() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the open positions within the current list, in ascending order, for
+     * example to save them and restore them later through setDescriptionExpanded.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Integer pos : expandedPositions) {
+            if (pos < getCount()) {
+                positions.add(pos);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -133,13 +202,10 @@
         }
         serviceDescription.setText(serviceBeans.get(position).getService_type_content());
         serviceNameTv.setText(serviceBeans.get(position).getService_type_name());
-        // A row reused for another service starts collapsed; a rebind of the same position (as
-        // the legacy picker's row tap does) keeps its open state.
-        if (!Integer.valueOf(position).equals(serviceDescription.getTag())) {
-            serviceDescription.setTag(position);
-            serviceDescription.setVisibility(View.GONE);
-            Picasso.with(context).load(R.drawable.update_detail_down).into(openImage);
-        }
+        // The open state comes from expandedPositions, so a row reused for another service shows
+        // that service's state, and a position scrolled away and back, or rebound in place as the
+        // legacy picker's row tap does, keeps its description open if it was open.
+        applyDescriptionState(serviceDescription, openImage, expandedPositions.contains(position));
 
         // Every bind sets the checkbox explicitly, so a recycled row never keeps a check from the
         // position it showed before.
@@ -204,7 +270,17 @@
     }
 
     /**
-     * Toggles the row's description and swaps the arrow icon.
+     * Shows or hides a row's description and loads the arrow icon that matches.
+     */
+    private void applyDescriptionState(TextView description, ImageView arrow, boolean expanded) {
+        description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Picasso.with(context).load(expanded ? R.drawable.update_detail_up : R.drawable.update_detail_down)
+                .into(arrow);
+    }
+
+    /**
+     * Toggles the row's description, swaps the arrow icon and records the new state for the
+     * row's position.
      */
     class ClickListener implements View.OnClickListener {
         /**
@@ -221,16 +297,14 @@
         @Override
         public void onClick(View v) {
             // Casting v to ImageView holds because getView attaches this listener only to the
-            // arrow image.
-            if (service_description.getVisibility() == View.GONE) {
-                service_description.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(R.drawable.update_detail_up)
-                        .into((ImageView) v);
+            // arrow image. The new state is recorded for the position, so it outlives the row view.
+            boolean expand = service_description.getVisibility() == View.GONE;
+            if (expand) {
+                expandedPositions.add(position);
             } else {
-                service_description.setVisibility(View.GONE);
-                Picasso.with(context).load(R.drawable.update_detail_down)
-                        .into((ImageView) v);
-            }
+                expandedPositions.remove(Integer.valueOf(position));
+            }
+            applyDescriptionState(service_description, (ImageView) v, expand);
         }
     }
 
